Attestation key generation can fail in ways that slip past the class's error contract. On Android, key generation reports its own failures, for example a device that cannot attest its properties for the "axel3dp" alias, as an unchecked exception. That exception reaches callers instead of AttestationException. Separately, if the keystore still has no certificate chain after a key was generated, the method crashes with a NullPointerException instead of reporting an attestation failure. Both cases should surface as AttestationException, so callers that build the SSL setup can handle them through the one path they already expect.

When `getAttestationChain` finds no chain for `keyAlias`, it deletes obsolete aliases, calls `generateAttestationKey`, and reads the chain a second time. The result goes straight into `new RemoteKeyState(Arrays.asList(chain))`. The first read can return null, but the second read is trusted without any check. `chain` is typed `Certificate[]`, so a null is passed to `Arrays.asList` as the backing array itself and not as a single element. That throws a NullPointerException. Nothing in the method turns that into an AttestationException, so a keystore that accepts the generation request but never exposes a chain makes the caller crash in an unexpected way.

The second gap is in `generateAttestationKey`. It catches `NoSuchAlgorithmException`, `InvalidAlgorithmParameterException` and `NoSuchProviderException`, all of them checked. AndroidKeyStore, however, reports most real generation failures from `generateKeyPair` as `java.security.ProviderException`, which is unchecked. One example is a request for device-property attestation on hardware that cannot provide it. The header comment is careful to promise wrapping only for checked errors, but that promise is the bug. The caller constructs `AttestationKeys`, calls `getAttestationChain` and then `getKeyManagers`, and it is probably written around AttestationException alone. A ProviderException skips that handling entirely.

Here is how two concrete cases play out. First, with `withDeviceProperties` true the alias is "axel3dp" and `setDevicePropertiesAttestationIncluded(true)` is requested. On a device without that capability, `kpg.generateKeyPair()` throws ProviderException. Today that escapes `getAttestationChain` unwrapped. After the change it leaves as AttestationException with the message "Got ProviderException" and the original as its cause. Second, suppose generation succeeds but `keyStore.getCertificateChain("axel3")` still returns null. Today the caller gets a NullPointerException from `Arrays.asList`. After the change the method throws AttestationException with the message "Got KeyStoreException", and its cause names the alias and says the chain was missing after key generation.

For the ProviderException I add a fourth catch next to the existing ones, in the same style: it logs nothing extra and builds the message as "Got " plus the exception's simple name. That fits the pattern already in the class. I do not catch RuntimeException broadly, because that would also swallow programming errors such as an IllegalArgumentException raised by the spec builder, and I want only the provider's documented failure channel.

For the missing chain I considered calling the AttestationException constructor directly. The only constructor the file uses takes a message and a cause, though, and passing a null cause is awkward and could be ambiguous if other overloads exist. The method already has a `catch (KeyStoreException e)` that produces AttestationException. So I throw a `KeyStoreException` with a descriptive message from inside the try block and let that catch wrap it. The missing chain then reads like any other keystore failure, and no new dependency on unseen constructors is needed.

I keep the check inside the `if (chain == null)` branch, after the second read only. A null from the first read is the normal trigger for regeneration. A non-null first read keeps its current path and its current result, a RemoteKeyState over the chain in keystore order. I am not adding an empty-array check, because AndroidKeyStore returns either null or a populated chain, and treating an empty array differently would change results that callers get today. The cleanup loop, the alias names, the challenge encoding and the certificate dates all stay exactly as they are, since a server may rely on the challenge format and the alias names.

Several comments need correcting. The header comment has to say that ProviderException and a missing post-generation chain are both reported as AttestationException. The comment before `generateAttestationKey()` says failures throw out of the method. That remains true, but it should now say they leave as AttestationException. The new null check gets its own short explanation. The import for `java.security.ProviderException` goes in alphabetical order after `NoSuchProviderException`.

A test should use a keystore whose generator throws ProviderException and check that `getAttestationChain` throws AttestationException with that ProviderException as its cause. A second test should use a keystore that reports no chain both before and after generation, and check that the method throws AttestationException whose cause is a KeyStoreException mentioning the alias, with no NullPointerException. A third case should confirm that a chain already present on the first read is returned unchanged and that no generation is attempted.

@@ -5,7 +5,10 @@
  * attestation challenge and reads the chain again. The same loaded keystore feeds a
  * KeyManagerFactory, so calling getAttestationChain before getKeyManagers ensures a key exists
  * when the managers are built. Every checked keystore or generator error is rethrown as
- * AttestationException.
+ * AttestationException, and so is the unchecked ProviderException with which AndroidKeyStore
+ * reports a failed key generation. A keystore that still holds no chain under the alias after a
+ * key was generated is also reported as AttestationException rather than as a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -138,6 +142,10 @@
       throw new AttestationException("Got InvalidAlgorithmParameterException", e);
     } catch (NoSuchProviderException e) {
       throw new AttestationException("Got NoSuchProviderException", e);
+    } catch (ProviderException e) {
+      // AndroidKeyStore reports generation failures, such as device-property attestation that the
+      // device cannot provide, as an unchecked ProviderException from generateKeyPair.
+      throw new AttestationException("Got ProviderException", e);
     }
   }
 
@@ -175,10 +183,18 @@
           logger.atInfo().withInjectedLogSite("com/google/android/tv/axel/irdb/impl/auth/AttestationPreloader", "getAttestationKeyManager", 69, "AttestationPreloader.java").log("Deleting obsolete attestation certificate: %s", v);
           keyStore.deleteEntry(v);
         }
-        // Failures during generation throw out of this method, so the second read below is reached
-        // only after a key was generated.
+        // Failures during generation, checked or reported through ProviderException, throw out of
+        // this method as AttestationException, so the second read below is reached only after a key
+        // was generated.
         generateAttestationKey();
         chain = keyStore.getCertificateChain(this.keyAlias);
+        // A generated key is expected to come with its chain. If the keystore still returns null,
+        // fail the same way as any other keystore error instead of letting Arrays.asList throw a
+        // NullPointerException.
+        if (chain == null) {
+          throw new KeyStoreException(
+                  "No certificate chain under alias " + this.keyAlias + " after key generation");
+        }
       }
       // The chain keeps the order the keystore returns, with the key's own certificate first.
       return new RemoteKeyState(Arrays.asList(chain));
